The apply-to-all screen adds its "response for all tasks" question again every time the task list is delivered. Each time the entries change, another copy of the question is appended, so the user sees duplicate pick lists. There should be exactly one such question, refreshed with the latest options. It should disappear when no standard response applies any more.

The callback is an observer on the view model's entries, and the fragment registers it with `entriesLiveData.observe`. So `onChanged` runs on the first delivery and again on every later change to the entries. When standard responses are enabled, each run builds a fresh option list. If the list is non-empty, it wraps the options in a `QuestionTemplate` with id 0 and tags the item with `ResponseType.STANDARD_RESPONSE.getKey()`. Then it calls `items.add(item)` on `fragment.documentItems`. Nothing ever takes the earlier question out of that list. A second delivery therefore leaves two standard-response pick lists, and the older one keeps stale options. Also, if a later delivery yields no options, the old question stays even though no response applies.

The item already carries a key meant to mark it as the standard-response answer. I will use that key to find an earlier question in `items` before building the new one. When options exist and an earlier question is found, the new item replaces it at the same index, so its position among the document items does not shift. When there is no earlier question, the item is appended as today. When the options come out empty and an earlier question exists, that question is removed.

I considered two alternatives. Clearing all document items on each delivery would discard the entries the fragment put there. Guarding with a flag on the callback would freeze the first option set and never reflect new responses.

The lookup goes in the enabled branch next to where `items` is taken, and it stops at the first match. The key is held in an `Object` local, so the comparison works whatever type `getKey` returns. The adding block then picks between `set`, `add` and `remove`. The comment there claims the adapter receives only the existing items when nothing matched. That is no longer quite true, since a stale question is now dropped, so the comment must be amended.

Some paths do not change. The early return for all-second-signature lists happens before this code, so it still neither touches `items` nor updates the adapter. The disabled branch still only refreshes the adapter and hides the loading indicator.

Take a first delivery with two value responses and existing items A and B. Today and afterwards the result is A, B, Q. On a second delivery with one extra response, today gives A, B, Q, Q′, where Q′ has three options. Afterwards it gives A, B, Q′. On a third delivery where no response passes any filter, today leaves A, B, Q, Q′. Afterwards it leaves A, B.

A test should feed the observer twice and assert that exactly one item carries the standard-response key, with the second set of options. It should also check that an empty second delivery removes that item, and that an item placed after the question keeps its relative order.

@@ -71,6 +71,16 @@
         if (taskInfo.isStandardResponseEnabled()) {
             List<DocumentationItem> items = fragment.documentItems;
             DocumentationViewModel viewModel = fragment.viewModel;
+            // The observer runs again whenever the entries change, so a standard-response question
+            // left by an earlier delivery is looked up to be refreshed in place instead of repeated.
+            Object standardResponseKey = ResponseType.STANDARD_RESPONSE.getKey();
+            int existingIndex = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (standardResponseKey.equals(items.get(i).key)) {
+                    existingIndex = i;
+                    break;
+                }
+            }
             // The generated question always uses id 0.
             Integer questionId = 0;
             ArrayList<AnswerOption> options = new ArrayList<>();
@@ -121,8 +131,8 @@
                     options.add(new AnswerOption(Integer.valueOf(options.size()), response.getDescription()));
                 }
             }
-            // No question is added when no response matched any filter, so the adapter then
-            // receives only the existing items.
+            // No question is added when no response matched any filter, and an earlier one is
+            // dropped, so the adapter then receives only the other existing items.
             if (!options.isEmpty()) {
                 QuestionTemplate question = new QuestionTemplate(questionId,
                         CEApplication.instance.getString(R.string.documentation_apply_to_all_response_for_all_tasks_title),
@@ -130,7 +140,14 @@
                 item = new DocumentationItem(question, ControlType.PICK_LIST);
                 // The key tags this item as the standard-response answer among the document items.
                 item.key = ResponseType.STANDARD_RESPONSE.getKey();
-                items.add(item);
+                if (existingIndex >= 0) {
+                    // Replacing at the same index keeps the question where it already was.
+                    items.set(existingIndex, item);
+                } else {
+                    items.add(item);
+                }
+            } else if (existingIndex >= 0) {
+                items.remove(existingIndex);
             }
         }
         // The adapter is refreshed even when standard responses are disabled, so the list is still
